Reading a value through ParameterResolvingMap inspects the viewer classes more often than it needs to. For a dotted key, the class that describes the attribute is analysed once while the path is followed and again for the consumer lookup. Reads of nested attributes should avoid this repeated work, since whole maps get resolved this way. Resolved values and the choice of formatter must stay as they are.

For every non-null value, get first calls getModelViewerForAttribute, which returns a Class, and then builds a ModelViewerTools for that class to find the consumer. For a dotted key, the walk has usually just built a ModelViewerTools for the very same class: it creates one per segment, finds that the segment is not complex, and returns only lastComplexViewer. The tools object is thrown away and built again one line later. Each complex segment also asks getComplexMethods twice, once for containsKey and once for get. The constructor and that accessor probably work by reflection over the viewer class, so this is the expensive part of a read. It matters because ParameterRefResolver copies one of these maps into a HashMap, which reads every entry.

The walk already holds what get needs, so I let it return the ModelViewerTools it ends on instead of the class. It starts with the tools for the top-level viewer class, returns them at once for a key without a dot, and builds new ones only when a segment really moves on to another class. Remembering tools per class across reads would save more, but it adds state to the map and depends on whether ModelViewerTools can safely be reused while the attributes change. Dropping the duplicate needs neither.

Take "order.items[2].price", where "order" and "items" are complex and "price" is not. Today the walk builds tools for the top-level class, the order class and the items element class, and get builds the element class again: four objects and five getComplexMethods calls. Afterwards it is three objects and three calls, ending on the same element class. A plain "price" costs one object before and after. A path whose last segment is itself complex, such as "order.items", still needs three, because the final class has not been inspected yet; there only the doubled accessor calls go away.

One detail needs care. The walk currently passes the resolving map itself to ModelViewerTools, while get passes the raw attributes. With one shared object I have to choose, and I take the raw attributes, so the consumer lookup gets exactly what it gets now. The complex methods are Method objects looked up by name and probably do not depend on attribute values, but that should be checked in ModelViewerTools. Using a null result of get as the stop condition matches containsKey as long as no name is mapped to null; such a mapping would fail today at getReturnType anyway.

The index cut for "items[2]", the step to the component type of arrays and the stop at the first non-complex segment all stay. The method's comment speaks of returning a class, so it has to change too. A test should pin the formatter chosen for a plain key, a nested key, an indexed key and a key ending in a complex segment, each compared with today's result.

@@ -66,11 +66,11 @@
         // without any resolution.
         String result = this.attributes.get(key);
         if (result != null) {
+            String keyString = (String) key;
             // The viewer class used to look up consumers is the one reached by following the key's
-            // dotted path, not necessarily the top-level viewer class.
-            Class<?> attributeViewerClass = getModelViewerForAttribute(this.viewerClass, this, (String) key);
-            ModelViewerTools<?> mvt = new ModelViewerTools<>(attributeViewerClass, this.attributes);
-            String keyString = (String) key;
+            // dotted path, not necessarily the top-level viewer class. The tools built for it
+            // during the walk are used again here.
+            ModelViewerTools<?> mvt = getModelViewerToolsForAttribute(this.viewerClass, this.attributes, keyString);
             int dotIndex = keyString.lastIndexOf('.');
             // Only the part after the last dot is used as the consumer key; for "a.b.c" this
             // gives "c", and a key without a dot is used whole.
@@ -103,45 +103,41 @@
     /**
      * Walks the path one segment at a time: a segment naming a complex method of the current
      * viewer class moves on to that method's return type, and the first segment that is not
-     * complex ends the walk with the class reached so far. For "order.items[2].price", if "order"
-     * and "items" are complex, the walk returns the element class of items, and "price" stays on
-     * it.
-     */
-    private static Class<?> getModelViewerForAttribute(Class<?> viewerClass, Map<String, String> attributes,
-            String attribute) {
+     * complex ends the walk with the tools of the class reached so far. For
+     * "order.items[2].price", if "order" and "items" are complex, the walk returns the tools of
+     * the element class of items, and "price" stays on it. Tools are built only once for each
+     * class on the path.
+     */
+    private static ModelViewerTools<?> getModelViewerToolsForAttribute(Class<?> viewerClass,
+            Map<String, String> attributes, String attribute) {
+        ModelViewerTools<?> mvt = new ModelViewerTools<>(viewerClass, attributes);
         if (attribute.indexOf('.') == -1) {
             // non-complex parameter, data element is directly retrieved
-            return viewerClass;
+            return mvt;
         }
         else {
             String[] attributePath = attribute.split("\\.");
-            Class<?> lastComplexViewer = viewerClass;
-            Class<?> returnType;
             for (int i = 0; i < attributePath.length; i++) {
-                ModelViewerTools<?> mvt = new ModelViewerTools<>(lastComplexViewer, attributes);
                 String currentAttribute = attributePath[i];
                 // An indexed segment such as "items[2]" is cut to "items" before looking up the
                 // complex method.
                 if (currentAttribute.endsWith("]")) {
                     currentAttribute = currentAttribute.substring(0, currentAttribute.indexOf('['));
                 }
-                if (mvt.getComplexMethods().containsKey(currentAttribute)) {
-                    Method method = mvt.getComplexMethods().get(currentAttribute);
-                    returnType = method.getReturnType();
-                    // For array-valued complex attributes the element type becomes the next
-                    // viewer, so indexed paths continue into the element's attributes.
-                    if (returnType.isArray()) {
-                        returnType = returnType.getComponentType();
-                    }
-                    lastComplexViewer = returnType;
-                }
-                else {
-                    return lastComplexViewer;
-                }
-
+                Method method = mvt.getComplexMethods().get(currentAttribute);
+                if (method == null) {
+                    return mvt;
+                }
+                Class<?> returnType = method.getReturnType();
+                // For array-valued complex attributes the element type becomes the next
+                // viewer, so indexed paths continue into the element's attributes.
+                if (returnType.isArray()) {
+                    returnType = returnType.getComponentType();
+                }
+                mvt = new ModelViewerTools<>(returnType, attributes);
             }
 
-            return lastComplexViewer;
+            return mvt;
         }
     }
 
